A JNTimer can only be stopped through Delete, which cancels the whole java.util.Timer for good. Code that wants to push a pending action back, such as a debounce, or to pause a periodic runnable and resume it later, has to delete the timer and build a new one. Each new one starts another timer thread, and the handler has to be created again on a Looper thread. A runnable already posted to the handler also still runs after the timer is cancelled. The timer should offer a way to stop its current work, including a queued post, while staying reusable. It should also offer a way to start the last runnable again with its last timing.

Today the runnable path of JNTimer works like this. Schedule creates a Handler on the calling thread and stores it in m_Handler. It stores the runnable in m_Runnable and builds an anonymous TimerTask whose run posts m_Runnable to m_Handler. That task is tracked in m_TimerTask and handed to java.util.Timer, either once after lDelayMs or repeatedly with lPeriodMs. The only way to stop anything is Delete. Delete cancels the tracked task, then calls cancel() and purge() on the timer itself. After that, java.util.Timer refuses every further schedule call, so the object is finished.

That leaves a gap between "schedule" and "destroy". Some callers already delete a timer and immediately construct a fresh JNTimer just to move a deadline, as the mouse-up handling does. Every JNTimer is a java.util.Timer, and every java.util.Timer owns its own background thread. A restart pattern therefore churns threads. Delete also leaves the handler untouched. If the timer thread has already posted m_Runnable and the UI thread has not run it yet, it still runs after Delete returns.

I want two operations on the existing object. The first is Stop. It cancels the tracked task, removes any post of m_Runnable still queued on m_Handler via removeCallbacks, and purges cancelled tasks. It does not cancel the timer, so Schedule can be called again. The second is Restart. It calls Stop and then schedules the last runnable again with the delay and period it was last scheduled with. It returns true when it scheduled something and false when there was nothing to restart.

For Restart to work, the timer has to remember the timing. I add m_lDelayMs and m_lPeriodMs next to the existing fields. The one-shot Schedule records its delay and sets the period to 0. The periodic Schedule records both values. Using 0 as "one-shot" is safe because java.util.Timer rejects a period of 0 or less in its periodic schedule, so a periodic Schedule that succeeded always leaves a positive value behind. Restart branches on m_lPeriodMs > 0 to choose between the two schedule overloads.

A cancelled or already-scheduled TimerTask can never be scheduled again; java.util.Timer throws for that. Restart therefore needs a fresh task each time. The anonymous TimerTask body is currently written out twice, once in each Schedule. I move it into one helper, NewPostTask, that both Schedule methods and Restart call. The task body stays the same: it still reads m_Handler and m_Runnable when it fires. The existing comment about earlier tasks posting the newest runnable stays true, and I leave it alone.

Restart deliberately reuses m_Handler rather than creating a new Handler. That means the runnable keeps running on the thread that originally called Schedule. It also means Restart itself does not need a Looper on the calling thread, unlike Schedule and the Runnable constructors. I note this in the class header so the rule about Looper threads stays accurate.

I considered making Delete also remove queued posts, since that is the same gap. But that changes what every existing caller gets from Delete, and nothing asks for it. I keep Delete exactly as it is and only extend its comment to point at Stop as the reusable alternative.

There are edge cases to handle. A timer built from one of the TimerTask constructors never sets m_Runnable or m_Handler. Stop still cancels its tracked task, skips the removeCallbacks step because of the null check, and purges. Restart returns false for it, because an arbitrary TimerTask cannot be rebuilt from outside. After Delete, Stop is harmless: the tracked task is already null, and purge on a cancelled timer just does nothing. Restart after Delete, however, reaches schedule and throws IllegalStateException, the same as Schedule would. I document that rather than hiding it.

One race remains. If the timer thread is inside run at the moment Stop is called, cancel does not interrupt it. The post can then land after removeCallbacks. That window is the same one Delete has today and is probably rare, so I do not add extra locking in a class that has none.

Two examples. Take Schedule(r, 500) followed, 300 ms later, by a wish to push the deadline back. Today the caller must Delete and build a new JNTimer(r, 500): a second thread, a new Handler, and r runs at about 800 ms on the original clock. With the new lines, Restart() on the same object cancels the first task and schedules a new one with m_lDelayMs = 500. r runs at about 800 ms with no new thread, and returns true. Now take Schedule(r, 100, 100) followed by Stop(). Today the only stop is Delete, and the object is dead. Now the periodic task stops, any queued post of r is dropped, and a later Restart() resumes posting r every 100 ms after an initial 100 ms delay, because m_lPeriodMs is 100.

A test should pin several things down. After Stop, a later Schedule succeeds instead of throwing. Restart on a one-shot schedules exactly one more post, and on a periodic one resumes the period. Restart on a TimerTask-built timer returns false and schedules nothing. Restart after Delete throws. Stop removes a post that was queued but not yet run. The existing constructors and Delete must behave exactly as before, since many callers construct and delete these timers.

@@ -2,7 +2,9 @@
  * Wraps java.util.Timer so the last scheduled task can be cancelled through Delete, and so a
  * Runnable can run on the thread that called Schedule: the timer thread only posts it to a Handler
  * made there. Handler() needs a Looper on the calling thread, so Schedule and the Runnable
- * constructors must run on such a thread; a null Runnable schedules nothing.
+ * constructors must run on such a thread; a null Runnable schedules nothing. Stop halts the current
+ * task and drops a queued post without ending the timer; Restart schedules the last Runnable again
+ * with its last delay and period, reusing the Handler made by Schedule, so it needs no Looper.
  */
 package com.elvovel.joinnet.JNUI;
 
@@ -17,6 +19,23 @@
     TimerTask m_TimerTask;
     protected Handler m_Handler;
     protected Runnable m_Runnable;
+    // Timing of the last Runnable schedule; a period of 0 means it ran once.
+    protected long m_lDelayMs;
+    protected long m_lPeriodMs;
+
+    // Builds a task that posts the current runnable to the current handler when it fires.
+    private TimerTask NewPostTask()
+    {
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                m_Handler.post(m_Runnable);
+                SystemClock.sleep(0);
+            }
+        };
+    }
 
     public JNTimer ()
     {
@@ -51,16 +70,10 @@
             // so earlier tasks from this timer post the newest runnable.
             m_Handler = new Handler();
             m_Runnable = runnable;
+            m_lDelayMs = lDelayMs;
+            m_lPeriodMs = 0;
 
-            m_TimerTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    m_Handler.post(m_Runnable);
-                    SystemClock.sleep(0);
-                }
-            };
+            m_TimerTask = NewPostTask();
 
             schedule(m_TimerTask, lDelayMs);
         }
@@ -78,24 +91,56 @@
         {
             m_Handler = new Handler();
             m_Runnable = runnable;
+            m_lDelayMs = lDelayMs;
+            m_lPeriodMs = lPeriodMs;
 
-            m_TimerTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    m_Handler.post(m_Runnable);
-                    SystemClock.sleep(0);
-                }
-            };
+            m_TimerTask = NewPostTask();
             // Posts the runnable every lPeriodMs, starting after lDelayMs.
             schedule(m_TimerTask, lDelayMs, lPeriodMs);
         }
     }
 
     /**
+     * Cancels the tracked task and removes a post of the current runnable still waiting on the
+     * handler, but leaves the timer alive so Schedule or Restart can be called again.
+     */
+    public void Stop()
+    {
+        if ( m_TimerTask != null )
+        {
+            m_TimerTask.cancel();
+            m_TimerTask = null;
+        }
+        if ( m_Handler != null && m_Runnable != null )
+        {
+            m_Handler.removeCallbacks(m_Runnable);
+        }
+        purge();
+    }
+
+    /**
+     * Stops the tracked task and schedules the last runnable again with the delay and period it was
+     * last scheduled with. Returns false and schedules nothing when no runnable was ever scheduled,
+     * as for timers built from a TimerTask. Like Schedule, it throws once Delete has been called.
+     */
+    public boolean Restart()
+    {
+        Stop();
+        if ( m_Runnable == null || m_Handler == null )
+        {
+            return false;
+        }
+        m_TimerTask = NewPostTask();
+        if ( m_lPeriodMs > 0 )
+            schedule(m_TimerTask, m_lDelayMs, m_lPeriodMs);
+        else
+            schedule(m_TimerTask, m_lDelayMs);
+        return true;
+    }
+
+    /**
      * Cancels the tracked task and then the whole timer; after cancel, java.util.Timer rejects any
-     * further scheduling, so the object cannot be reused.
+     * further scheduling, so the object cannot be reused. Use Stop to keep the timer usable.
      */
     public void Delete()
     {
